When the user taps the button on our custom snackbar, the bar itself does nothing about it: it stays up for the rest of its ten seconds unless the caller closes it, and every further tap runs the caller's action again. A tap should run the action once per showing and then close the bar, so a skip can't fire twice and a used prompt doesn't linger.

In `make`, the listener handed in by the caller goes straight onto the button from `getBtnGet()`, and the bar is then built with a duration of 10000. Nothing links the two: the button does not know which bar it belongs to, and the bar does not learn that its button has been used. Closing is left entirely to the caller's listener. `PlayerActivity` keeps the returned bar in `customSnackBar` and passes its own listener, so it probably closes the bar itself in some cases, but this class does nothing to ensure that.

Take a bar shown at second 0 with two quick taps at second 2. Under the present lines the listener runs twice, and if it does not close the bar, the prompt stays until about second 10. With the new lines the first tap runs the listener once and starts closing the bar at second 2, and the second tap returns early. If nobody taps, both versions keep the bar up for the same 10000 ms.

Calling `dismiss()` after the listener is not enough on its own. The library animates the bar out, and the button can still receive a tap during that time, even when the caller already dismisses it. Checking `isShownOrQueued()` would not help either, because the bar probably still counts as current until the animation ends. So I want an explicit `actionHandled` flag on the bar, set before the listener is called. Clearing the button's listener after the first tap would also block repeats, but it would leave a dead button if someone held on to the bar and showed it again. With a flag, overriding `show()` to reset it before calling `super.show()` makes each showing start fresh.

The click handler needs the bar, so the bar has to be created before the listener is attached; the duration is still set in the same expression. I run the caller's listener first and dismiss afterwards, so the listener finds the bar in the state it finds it in today. If that listener dismisses the bar itself, the second `dismiss()` should be harmless. A null listener is accepted by `setOnClickListener` today and leaves a button that does nothing, so the wrapper must tolerate it; in that case a tap simply closes the bar. That, together with the automatic closing, is what a caller would notice. Any caller that wants the bar to remain after a tap would be affected, which still has to be checked, though it seems unlikely for a prompt like this.

A test should perform two clicks on the button after `show()` and expect exactly one listener call and a dismissed bar. It should then show the same bar again, click once, and expect a second call. A further case should pass a null listener and check that a click closes the bar without throwing.

@@ -21,6 +21,9 @@
  */
 public class CustomSnackBar extends BaseTransientBottomBar<CustomSnackBar> {
 
+    // True once the button has been tapped during the current showing.
+    private boolean actionHandled;
+
 
     public CustomSnackBar(@NonNull ViewGroup parent, @NonNull SnackBarView content) {
         // The content view is passed both as the bar's view and as its ContentViewCallback.
@@ -41,9 +44,30 @@
         customView.getTvMessage().setText(message);
         customView.getTvMessage().setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
-        customView.getBtnGet().setOnClickListener(onClickListener);
-        // The duration is 10000 ms, so the bar stays for 10 seconds.
-        return new CustomSnackBar(parent, customView).setDuration(10000);
+        // The duration is 10000 ms, so the bar stays for 10 seconds unless it is closed earlier.
+        CustomSnackBar snackBar = new CustomSnackBar(parent, customView).setDuration(10000);
+        customView.getBtnGet().setOnClickListener(v -> {
+            // The button can still be tapped while the bar animates out, so only the first tap counts.
+            if (snackBar.actionHandled) {
+                return;
+            }
+            snackBar.actionHandled = true;
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            snackBar.dismiss();
+        });
+        return snackBar;
+    }
+
+    /**
+     * Shows the bar. The button accepts one tap for each showing, so a bar that is shown again
+     * reacts to its button again.
+     */
+    @Override
+    public void show() {
+        actionHandled = false;
+        super.show();
     }
 
     /**
